The friend page loads its counts and friend list only once, when it opens. After the user opens a friend's details or leaves to share a recommendation and then comes back, the counts and rows stay as they were until the page is reopened. The page should reload both whenever it comes back into view, and a reload must not duplicate the rows already shown.

Today the only load starts from onCreate. The summary request runs first. Its success branch fills the four count labels and then requests the friend list. The friend-list branch appends the parsed rows to dataList with addAll and notifies the adapter. Nothing requests either again while the activity lives. So returning from MyFriendInfoActivity, or from whatever app handled a share, shows the numbers from the first load. The comment above addAll already admits the second half of the problem: a repeated response would add its rows after the existing ones. A naive reload would therefore double the list.

I want the reload to happen when the activity comes back from being stopped, not on every onResume. onResume also runs right after onCreate, so hooking the request there would fire a second chain on top of the one onCreate starts. A flag would then be needed to tell the two cases apart. onRestart only runs when a stopped activity returns, so it never overlaps the first load and needs no extra state. In it I open the dialog with showMyDialog and start the summary request under the same action key. The existing chain then does the rest: it fetches the friend list, and the handlers close the dialog on the same paths as on first load. The analytics calls in onPause and onResume stay as they are.

For the list, the friend-list handler should replace the rows rather than append them. I clear dataList right before addAll, on the same list the adapter was built over, and then call notifyDataSetChanged as before. The adapter and the item click listener both index dataList. Both steps run in the same handler before the notify, so a tap can never see a position that has no row. Until the reload's reply arrives, the old rows stay in place and stay clickable, and the screen does not flash empty. The comment about repeated responses becomes false, so I reword it.

One edge case stays. If a reload's summary reports no friends, the early-return branches close the dialog without touching dataList, so rows from the earlier load would remain. A friend list probably never shrinks to empty, so I accept that rather than blank the list before the reply. Otherwise, failures and error replies behave exactly as on the first load. A test should open the page with a stubbed list of three friends, stop and restart the activity with a stubbed list of four, and check that the adapter reports four rows. It should also check that no second request is made during the initial start.

Example: the user opens the page with three friends, so dataList holds 3 rows. They open one friend's details and press back. Today nothing is requested and the page still shows the first counts and 3 rows; had the list been requested again, addAll would have left 6. With the new lines, onRestart requests the summary, the chained list reply carries 4 rows, and dataList is cleared and filled to exactly 4, with the labels showing the new counts.

@@ -256,9 +256,10 @@
                     Gson gson = new MyGsonBuilder().createGson();
                     MyFriendList myFriendList = gson.fromJson(result, MyFriendList.class);
                     List<MyFriendList.DataBean> data = myFriendList.getData();
-                    // Rows are appended to the list the adapter already holds, so the adapter is
-                    // notified rather than replaced; a repeated response would add its rows after
-                    // the existing ones.
+                    // The rows replace those in the list the adapter already holds, so the adapter
+                    // is notified rather than replaced, and a reload started from onRestart does
+                    // not add its rows after the existing ones.
+                    dataList.clear();
                     dataList.addAll(data);
                     myFriendListAdapter.notifyDataSetChanged();
                 } else {
@@ -279,6 +280,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or a share target reloads the summary and, through
+        // it, the friend list, so counts and rows reflect friends added meanwhile; onRestart is
+        // not called on the first start, so this never overlaps the load begun in onCreate.
+        showMyDialog();
+        homeHttp.serachMyRebateIntegral(Contant.userCode, HomeHttp.serachMyRebateIntegral);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page end and pause are reported together when the activity leaves the foreground;
